The main menu screen only changes language when the hosting activity remembers to call onLanguage. If the stored "language" preference changes any other way, or changes while the screen is in the background, the six labels and the logo keep showing the old language. Because the fragment is retained, it also keeps holding the previous activity's views after its view is torn down. The menu should follow the language preference by itself whenever it is visible, pick up changes made while it was away, and hold no stale views once they are destroyed.

Right now the fragment reads the language index once, in onActivityCreated, through setText. setText reads pref.getInt("language",0), adds that index to each base id in RES_ID.MAIN_VAL for the six labels, and adds it to R.drawable.main_title_00 for the logo. The only other way the texts are refreshed is the public onLanguage method, which simply calls setText again. So the screen is only correct if every piece of code that writes the preference also finds this fragment and calls onLanguage. Any path that forgets, or that writes the preference while the fragment is paused, leaves the menu in the old language until the activity is re-created.

The preference object already supports change notification, so the fragment can listen for the "language" key itself instead of relying on being told. I will register an OnSharedPreferenceChangeListener in onResume and unregister it in onPause. That keeps notifications to the time when the views are on screen, and it means no callback can reach setText after the view is gone, because onPause always comes before onDestroyView. The listener must be kept in a field. SharedPreferences holds its listeners only weakly, so a listener created inline at the call site could be collected and stop firing without warning. The listener compares the key with a constant holding "language", the same key setText reads, so the stored format does not change.

Unregistering in onPause leaves a gap. A change made while the menu is hidden produces no callback. To close it, onResume also calls setText after it registers, so the screen always shows the current preference when it comes back. onActivityCreated keeps its own setText call. It is cheap, and it keeps the first draw from depending on the order of the lifecycle calls.

I am keeping onLanguage as it is. The activity probably still calls it after its own language switch, and that has to keep working. With the listener in place such a call is redundant but harmless, since setText is idempotent: two calls with the same index set the same strings and the same drawable.

The second weakness comes from setRetainInstance(true). The fragment object outlives its view, and the fields txt_program through txt_about and logo keep pointing at views that belong to the destroyed view hierarchy. That holds the old activity's views in memory. It also means onLanguage, called while the fragment sits on the back stack without a view, quietly writes into detached views. I will drop those references in onDestroyView. Then setText needs one early return for the case where no views exist. Without it, the existing onLanguage path would turn a silent no-op into a crash. When the view is created again, onCreateView finds fresh views, and the next onActivityCreated or onResume fills them in. I will also correct the comment in onCreateView, because after this change the retained fields no longer include the views.

Clearing six separate fields in onDestroyView, and writing six nearly identical setText lines, is awkward. So I am replacing the six private TextView fields with one array in the same order as RES_ID.MAIN_VAL: program, speakers, map, website, hotnews, about. setText then loops over it and uses index i for both the view and the base id. This keeps the pairing of view and resource in one place, in the order of the findViewById calls, and there is one reference to clear instead of six. The fields were private, so nothing outside the class depends on their names. The package-private logo field keeps its name and type.

I considered leaving the lifecycle alone and having the activity broadcast language changes. But that is exactly the coupling that causes the problem. A listener on the preference works for every writer, including ones that do not know this fragment exists. I also considered registering in onActivityCreated and unregistering in onDestroy. That would deliver callbacks while the view is destroyed but the retained fragment is still alive, which needs more guarding for no benefit.

Here are two examples. The stored language is 1 and the menu is visible, and some settings code writes 2 without calling onLanguage. Today the labels keep showing the strings at MAIN_VAL[i]+1 and the logo stays at main_title_00+1 until a restart. With the listener, the callback fires with the key "language", and setText reads 2. Each label then shows MAIN_VAL[i]+2 and the logo becomes main_title_00+2. In the second example the language changes from 0 to 1 while another screen covers the menu. No callback arrives, because the listener is unregistered. On return, onResume calls setText and the labels move from MAIN_VAL[i]+0 to MAIN_VAL[i]+1. A change to any other key is ignored by the key check.

The edge cases are these. onLanguage can be called after onDestroyView, and the new guard makes that a no-op. The fragment can be paused and resumed many times, and each onResume registers the same field instance, which the preferences treat as one listener. The consecutive-id assumption about resources is unchanged.

A test should check several things. Writing "language" through the SharedPreferences editor while the fragment is resumed updates all six labels and the logo. Writing another key does not call setText. A write made while the fragment is paused shows up after onResume. Calling onLanguage after onDestroyView does not throw. A test should also check that the label order in the array still matches the indices of RES_ID.MAIN_VAL.

@@ -31,12 +31,25 @@
 	Main_Activity activity;
 	SharedPreferences pref;
 	
-	private TextView txt_program;
-	private TextView txt_spakers;
-	private TextView txt_map;
-	private TextView txt_website;
-	private TextView txt_hotnews;
-	private TextView txt_about;
+	private static final String KEY_LANGUAGE = "language";
+	
+	// The six menu labels, in the same order as the base ids in RES_ID.MAIN_VAL:
+	// program, speakers, map, website, hotnews, about. Null while no view exists.
+	private TextView[] labels;
+	
+	// Kept in a field because SharedPreferences only holds its listeners weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener languageListener =
+		new SharedPreferences.OnSharedPreferenceChangeListener()
+	{
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+		{
+			if (KEY_LANGUAGE.equals(key))
+			{
+				setText();
+			}
+		}
+	};
 	
 	ImageView logo;
 	
@@ -59,18 +72,48 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState)
 	{
-		// Retaining the instance keeps this fragment object, and its fields, when the activity is
-		// re-created.
+		// Retaining the instance keeps this fragment object, and its fields other than the views,
+		// when the activity is re-created. The views are dropped in onDestroyView.
 		setRetainInstance(true);
 		View v = inflater.inflate(R.layout.main_activity_fram,container,false);
-		txt_program = (TextView) v.findViewById(R.id.main_txt_program);
-		txt_spakers = (TextView) v.findViewById(R.id.main_txt_speakers);
-		txt_map = (TextView) v.findViewById(R.id.main_txt_map);
-		txt_website = (TextView) v.findViewById(R.id.main_txt_website);
-		txt_hotnews = (TextView) v.findViewById(R.id.main_txt_hotnews);
-		txt_about = (TextView) v.findViewById(R.id.main_txt_about);
+		labels = new TextView[] {
+			(TextView) v.findViewById(R.id.main_txt_program),
+			(TextView) v.findViewById(R.id.main_txt_speakers),
+			(TextView) v.findViewById(R.id.main_txt_map),
+			(TextView) v.findViewById(R.id.main_txt_website),
+			(TextView) v.findViewById(R.id.main_txt_hotnews),
+			(TextView) v.findViewById(R.id.main_txt_about)
+		};
 		logo = (ImageView) v.findViewById(R.id.main_ic_logo);
 		return v;
+	}
+	
+	/**
+	 * Follows the language preference while visible, and catches up on any change made while
+	 * the fragment was paused.
+	 */
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		pref.registerOnSharedPreferenceChangeListener(languageListener);
+		setText();
+	}
+	
+	@Override
+	public void onPause()
+	{
+		pref.unregisterOnSharedPreferenceChangeListener(languageListener);
+		super.onPause();
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// The retained fragment must not hold on to views of a destroyed hierarchy.
+		labels = null;
+		logo = null;
 	}
 
 	public void onLanguage()
@@ -79,16 +122,19 @@
 	}
 	public void setText()
 	{
+		// Without a view there is nothing to fill; the next onActivityCreated or onResume does it.
+		if (labels == null)
+		{
+			return;
+		}
 		// Example: language 1 picks the id one past each base in RES_ID.MAIN_VAL; when no language
 		// is stored, index 0 selects each base id itself.
-		int language = pref.getInt("language",0);
+		int language = pref.getInt(KEY_LANGUAGE,0);
 		
-		txt_program.setText(res.getString(RES_ID.MAIN_VAL[0]+language));
-		txt_spakers.setText(res.getString(RES_ID.MAIN_VAL[1]+language));
-		txt_map.setText(res.getString(RES_ID.MAIN_VAL[2]+language));
-		txt_website.setText(res.getString(RES_ID.MAIN_VAL[3]+language));
-		txt_hotnews.setText(res.getString(RES_ID.MAIN_VAL[4]+language));
-		txt_about.setText(res.getString(RES_ID.MAIN_VAL[5]+language));
+		for (int i = 0; i < labels.length; i++)
+		{
+			labels[i].setText(res.getString(RES_ID.MAIN_VAL[i]+language));
+		}
 		// The logo uses the same offset over drawables, starting at main_title_00.
 		logo.setImageResource(R.drawable.main_title_00+language);
 	}
